The test helper can reach a lesson only by list position: section always taps the first row of the lesson list, and beyond that a test can act on a screen only through view ids. Tests want to tap what a screen shows, a lesson row by its title or a button by its label, as a user does. When such a step, a pick or a move to the next screen fails, the failure should say what the screen was showing, so a broken test explains itself. The first-lesson shortcut and all existing helpers must keep working as they do.

The helper already reads screens by their text: texts walks a view tree and collects what every visible TextView shows, and pick compares each answer's text with a translation. Acting on a screen, though, goes only through ids and positions. section clicks item 0 of the lesson list with performItemClick(null, 0, 0), so no test can open the hub of any other lesson through it. touch, drawer and the id-based pick each need to know in advance which view to address.

That leaves a gap between how tests read a screen and how they drive it. A test that wants the lesson called by some title has to work out where that title sits in the adapter, then repeat the next and touch steps that section already does. A test that wants to press a button labelled with some text has to know the button's id, even when the text is the thing under test. I want one way to tap by shown text that handles the two shapes these screens have: rows of a list, and ordinary views that take clicks.

The second weakness is in the failure messages. When next finds no started intent, it says "no activity was started from " plus the activity's default string, which tells the reader nothing about the state the screen was in. pick ends with a bare "no answer to pick", without the translation it looked for or the answers it saw. These helpers are how the tests see the app, so a failure in them should carry what was shown.

For tapping by text I need a finder that mirrors texts: the same walk, the same rule of skipping views that are not VISIBLE, but returning the first TextView whose whole text equals the wanted string. Exact equality matches pick, which compares with equals; a substring match would let a title like "Lesson 1" hit "Lesson 10". The public form starts at the activity's android.R.id.content and throws an AssertionError that names the wanted text and lists what the screen shows when nothing matches. The recursive form returns null, so the search can go on through sibling branches. Next to it I add a way to get every text of an activity's screen, which is texts from the same root; tests can use it in their own assertions, and the messages use it too.

Tapping then climbs from the found view. If an ancestor on the way up is an AdapterView, the text lies in a list row. A real tap on a row reaches the list's item listener and not the TextView, so I ask the list for the row's position with getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition. This does what section does today, with a real row instead of null and a position found from the text instead of a fixed 0. If there is no list above, I climb to the nearest clickable view and call performClick, as a finger would land on the button or layout that holds the label. If nothing up to the root is clickable, the tap would do nothing, so I fail with "nothing takes a tap on" and the text rather than let the test go on silently. Both paths finish with idle, as touch and drawer do.

I could instead dispatch an ACTION_DOWN at the found view, the way touch does. But a MotionEvent sent to a child TextView is not passed up to a parent's listener, and the hubs put their touch listeners on section layouts, so that would seldom work. Dispatching from the root at the view's coordinates depends on layout having been done, which I do not want to rely on. The hubs keep their id-based touch; tapping by text is for lists and clickable views.

The new section variant takes the lesson title: it taps that title on the lesson list and then does what the old one does after its click, which is to open the hub, touch the section id and open what it starts. I move those three lines into a private method that both variants call, so the old section keeps its exact steps: performItemClick(null, 0, 0), then next, touch and next. Callers of section(lessons, sectionId) get the same result. The new overload has a String in the middle, so there is no ambiguity with the two-argument form or with ints.

For next, the message becomes the same text with " showing " and the list of the screen's texts appended. The text before that stays, so anything that matches on the start of the message still holds. It reads the screen of from, which exists because open always calls setup, and a finished activity still keeps its views, so building the message cannot fail in a new way.

For pick, I collect the text of each given answer id with the existing text helper only on the failure path, after the loop, and throw "no answer to pick for" plus the translation plus "among" plus those texts. The successful path is untouched: the same loop, the same equality against right, the same performClick and return. Take answers showing "кот" and "дом" with translation "собака" and right true. Today the test dies with "no answer to pick". With the new lines it dies with "no answer to pick for собака among [кот, дом]", which shows at once whether the wanted word was missing or the answers were not filled in.

For tap, take a lesson list whose rows show "Lesson 1" and "Lesson 2" and call the new section with "Lesson 2". The finder returns the TextView of the second row. Climbing from it reaches the ListView, getPositionForView gives 1, and the item click opens that lesson's hub, where the section is touched as before. Asking for "Lesson 9" on the same list fails with "no view shows Lesson 9 among [Lesson 1, Lesson 2]", plus whatever other text the screen shows. The old section on that list still clicks position 0 and opens Lesson 1.

There are edge cases to mind. A text shown twice resolves to the first one in tree order, the same order texts lists them, and that is predictable. Rows that a ListView has not laid out are not children yet, so they cannot be found by text; the failure message makes that plain by listing only what is shown. Views inside a closed drawer can probably be skipped through their visibility, but that still has to be checked against the drawer layout the app uses. If it does not hold, a test may need to open the drawer first, or use drawer by id as today.

The imports grow by AdapterView and ViewParent. Both are already on the path through the android.widget and android.view packages this helper uses, and nothing else is needed: the finder uses ViewGroup and TextView as texts does.

The tests to add should pin down the following: the title-based section opens the hub of the tapped lesson and not the first one; tapping a label that no view shows fails with the texts in the message; a failed pick names the translation and the answers. The existing callers of section, touch, next and pick need no change and should pass as before, since their working paths are the same lines.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
             intent = shadowOf(context()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from);
+            throw new AssertionError("no activity was started from " + from + " showing " + shown(from));
         }
         return open(intent);
     }
@@ -73,6 +75,16 @@
     /** Taps the first lesson of the list, then the hub's section with this id; returns what it opens. */
     static Activity section(Activity lessons, int sectionId) {
         ((ListView) lessons.findViewById(R.id.activity_lessons_list_view)).performItemClick(null, 0, 0);
+        return hubSection(lessons, sectionId);
+    }
+
+    /** Taps the lesson of the list that shows this title, then the hub's section with this id; returns what it opens. */
+    static Activity section(Activity lessons, String title, int sectionId) {
+        tap(lessons, title);
+        return hubSection(lessons, sectionId);
+    }
+
+    private static Activity hubSection(Activity lessons, int sectionId) {
         Activity hub = next(lessons);
         touch(hub, sectionId);
         return next(hub);
@@ -83,6 +95,32 @@
         ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
         return next(from);
+    }
+
+    /**
+     * Taps what shows this text as a finger does: a row of a list is clicked as an item, anything
+     * else through the nearest view that takes clicks. Fails with the screen's texts if none shows it.
+     */
+    static void tap(Activity activity, String shown) {
+        View view = find(activity, shown);
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + shown);
+        }
+        view.performClick();
+        idle();
     }
 
     /** Opens the drawer's current-lesson hub from the lesson list, then its section with this id. */
@@ -136,7 +174,11 @@
                 return;
             }
         }
-        throw new AssertionError("no answer to pick");
+        List<String> shown = new ArrayList<>();
+        for (int id : answers) {
+            shown.add(text(activity, id));
+        }
+        throw new AssertionError("no answer to pick for " + translation + " among " + shown);
     }
 
     static void idle() {
@@ -164,4 +206,37 @@
         }
         return list;
     }
+
+    /** Every text the activity's screen shows. */
+    static List<String> shown(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** The shown text view with exactly this text; fails with the screen's texts if there is none. */
+    static TextView find(Activity activity, String shown) {
+        TextView view = find(activity.findViewById(android.R.id.content), shown);
+        if (view == null) {
+            throw new AssertionError("no view shows " + shown + " among " + shown(activity));
+        }
+        return view;
+    }
+
+    private static TextView find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
